The wallpaper entries get their random palettes exactly once, when the class loads. After that, the only list anyone can get is the single shared, mutable one. A screen cannot offer a fresh colour mix without a restart. Tests cannot get a repeatable palette assignment. A caller that wants to change its list has to change the one everyone else sees. We need a way to get a new, independent list of the same wallpapers with palettes drawn from a source the caller chooses.

Today all fifteen PhotoModel entries are built in a static initialiser. It takes one kotlin.random.Random.Default instance and calls ListUtils.randomElement once per entry on ColorPalettes.threeColorPalettes. It then publishes the result as the final field wallpapers. Those palette picks are fixed for the life of the process, and nobody can influence them. The Random is a local of the initialiser. The list is the one shared ArrayList, which is mutable, so any caller that adds, removes or replaces entries changes it for everyone, EdgeFragment's adapter included.

The smallest change that covers this turns the body of the static block into a public static method, build, that takes the kotlin.random.Random to use and returns the ArrayList it fills. The field keeps its name, type and final modifier and is initialised with build(kotlin.random.Random.Default). So wallpapers is still built once at class load with the same kind of random source as before, and submitList(WallpaperList.wallpapers) gets exactly what it gets today. I considered a method that re-rolls palettes on the existing list instead. That would mutate the shared list in place, which is the very thing callers should be able to avoid. It would also depend on PhotoModel setters I would first have to check. Building a new list reuses the existing fifteen lines unchanged apart from where r comes from.

Passing the Random in, rather than adding a no-argument method that always uses Random.Default, gives two uses from one method. A seeded instance makes palette assignment repeatable, and Random.Default gives a fresh mix. The one-instance-per-build sharing stays as it was, and I reword its comment to say it holds per build.

I am deliberately not touching the ids. Entries with ids 1 to 8 map to w1 to w7 and then w9, and the seven entries from w10 to w16 all share id 9. That looks odd, but ids may already be stored or compared elsewhere. Changing them is a separate decision from this feature, so build reproduces them exactly. Each call also reads ColorPalettes.threeColorPalettes again. Its static initialiser still runs only on first access, which still happens at class load through the field initialiser.

Three comments become false and need mending. The file header says the list is built once at class load and palettes chosen once. The closing comment says the list is published and changes are seen everywhere. The shared-Random comment no longer speaks of the whole class. The warning about wallpapers being mutable and shared moves onto the field. The method's doc says the returned list and its PhotoModel entries are new objects. The palette arrays themselves still come from ColorPalettes and may be shared.

Take two builds with the same seeded Random, for example kotlin.random.RandomKt.Random(42) from Java. Each gives fifteen entries, and the palettes agree position by position. Today there is no second list at all. With Random.Default, a build gives fifteen entries with ids 1, 2, …, 8 and then 9 seven times, and asset paths from w1.webp to w16.webp without w8.webp, the same as wallpapers. Only the palettes differ. A test should pin down that determinism with a seeded Random, the ids and paths matching wallpapers, and that removing an entry from a built list leaves wallpapers at fifteen entries.

@@ -1,9 +1,11 @@
 /*
- * Builds once, at class load, the list of bundled wallpaper entries. Each entry is a PhotoModel
- * holding an integer id, an asset path under wallpaper/, the Boolean false and a three-colour
- * palette. Every entry makes its own ListUtils.randomElement call on threeColorPalettes, so
- * palettes are chosen once, when the list is built. Reading ColorPalettes here also runs its
- * static initialiser, which reads the widget preferences.
+ * Holds the list of bundled wallpaper entries, built once at class load, and can build fresh
+ * copies on demand. Each entry is a PhotoModel holding an integer id, an asset path under
+ * wallpaper/, the Boolean false and a three-colour palette. Every entry makes its own
+ * ListUtils.randomElement call on threeColorPalettes with the Random given to the build, so
+ * the shared list keeps the palettes chosen at class load while each fresh build chooses anew.
+ * Reading ColorPalettes here also runs its static initialiser, which reads the widget
+ * preferences.
  */
 package app.icons;
 
@@ -15,13 +17,22 @@
 import collections.ListUtils;
 
 public final class WallpaperList {
-    public static final ArrayList<PhotoModel> wallpapers;
+    /**
+     * Built once, at class load, with palettes drawn from kotlin.random.Random.Default. The list
+     * is mutable, so changes made by callers are seen everywhere.
+     */
+    public static final ArrayList<PhotoModel> wallpapers = build(kotlin.random.Random.Default);
 
-    static {
+    /**
+     * Builds a new list of the same fifteen entries, with ids and asset paths as in wallpapers
+     * but with palettes drawn anew from the given Random. A seeded Random gives the same palettes
+     * on every call. The list and its PhotoModel entries are new objects, so changes to the
+     * returned list are not seen in wallpapers.
+     */
+    public static ArrayList<PhotoModel> build(kotlin.random.Random r) {
         ArrayList<PhotoModel> arrayList = new ArrayList<>();
         ArrayList<String[]> arrayList2 = ColorPalettes.threeColorPalettes;
-        // One Random instance is shared by all fifteen palette picks.
-        kotlin.random.Random r = kotlin.random.Random.Default;
+        // One Random instance is shared by all fifteen palette picks of a build.
         // The pick comes back untyped and is cast to the String[] that PhotoModel takes.
         String[] strArr = (String[]) ListUtils.randomElement(arrayList2, r);
         Boolean valueOf = Boolean.valueOf(false);
@@ -44,8 +55,8 @@
         arrayList.add(new PhotoModel(valueOf3, "wallpaper/w14.webp", valueOf, (String[]) ListUtils.randomElement(ColorPalettes.threeColorPalettes, r)));
         arrayList.add(new PhotoModel(valueOf3, "wallpaper/w15.webp", valueOf, (String[]) ListUtils.randomElement(ColorPalettes.threeColorPalettes, r)));
         arrayList.add(new PhotoModel(valueOf3, "wallpaper/w16.webp", valueOf, (String[]) ListUtils.randomElement(ColorPalettes.threeColorPalettes, r)));
-        // Published only after all fifteen entries are added; the list is mutable, so changes made
-        // by callers are seen everywhere.
-        wallpapers = arrayList;
+        // Returned only after all fifteen entries are added; the list is mutable and belongs to
+        // the caller.
+        return arrayList;
     }
 }
